The self-rendered feed ad code repeats the same check-then-load snippet four times: once for the large-image layout and three times for the group-image layout. Each image should be loaded through one shared piece of logic so that later changes are made in one place. What is displayed must not change.

In the feed ad callback, each image that gets shown goes through the same steps. The code takes a TTImage and checks that it is non-null and that isValid() returns true. Only then does it call ImageLoader.loadImage with the activity, the target ImageView and getImageUrl(). The large-image case does this once for imgList.get(0). The group-image case does it three times, for iv_listitem_image1 to iv_listitem_image3, and first stores each image in its own local (image1, image2, image3). These are four copies of the same three-line block. Any future change to how a feed image is loaded would have to be made in each copy, for example a placeholder or a different URL accessor. One copy could easily be missed.

I want a small private method on the loader that takes the target ImageView and the TTImage and performs the null and isValid check before delegating to ImageLoader. A method fits better than a local lambda or a loop over an array of views, because the call sites stay readable and the three group images keep their explicit view-to-index pairing. The outer guards stay where they are: the non-empty check on imgList, and the size() >= 3 check on the group list. They decide whether an index exists at all, which is a separate concern from whether a single image is usable.

Behaviour must stay identical. In the large-image case with an image list holding one valid image, the current code loads its URL into iv_listitem_image, and the new code does the same through the helper. If the list holds a null or an invalid entry, both versions skip the load. For a group list of three images where the second is invalid, both versions load the first and third and leave iv_listitem_image2 untouched. Lists with fewer than three entries still skip all group loading, because the size guard is unchanged. The calls to getImageList happen in the same order and the same number of times.

No imports change. TTImage, ImageView and ImageLoader are already imported. The video case has no image loading and is left as it is. A test should pin down that null and invalid images never reach ImageLoader, and that a valid image's URL reaches the correct view.

@@ -142,10 +142,7 @@
                         adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
                         List<TTImage> imgList = feedAd.getImageList();
                         if (imgList != null && !imgList.isEmpty()) {
-                            TTImage image = imgList.get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), iv_listitem_image, image.getImageUrl());
-                            }
+                            loadFeedImage(iv_listitem_image, imgList.get(0));
                         }
                         break;
                     case IMAGE_MODE_GROUP_IMG:
@@ -164,18 +161,9 @@
                         iv_ad_logo.setImageBitmap(feedAd.getAdLogo());
                         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                             //组图
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), iv_ad_image1, image1.getImageUrl());
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), iv_ad_image2, image2.getImageUrl());
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), iv_ad_image3, image3.getImageUrl());
-                            }
+                            loadFeedImage(iv_ad_image1, feedAd.getImageList().get(0));
+                            loadFeedImage(iv_ad_image2, feedAd.getImageList().get(1));
+                            loadFeedImage(iv_ad_image3, feedAd.getImageList().get(2));
                         }
                         applyAspectRatio(iamge_layout);
                         break;
@@ -285,6 +273,12 @@
         }
     }
 
+    private void loadFeedImage(ImageView view, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), view, image.getImageUrl());
+        }
+    }
+
     private void applyAspectRatio(View view) {
         // 16:9 的比例
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
